The vote confirmation dialog takes its title, image, vote count and hint once, in the constructor, and offers no way to change them afterwards. A screen that wants to reuse one dialog for several entries, or to show a new count after a vote goes through, has to throw the dialog away and build a new one, which reloads the image. Callers should be able to change each of these values at any time. Before the dialog is first shown, the new value should simply be used. Once it is on screen, the change should appear straight away.

Today the constructor copies the title, vote count, hint and image URL into private fields, and onCreate binds the views and writes those fields into them once. The header comment explains why: the views only exist after setContentView. The fields are private and have no setters, so after construction a caller cannot change what the dialog shows.

Take the construction used in the feed test. The title is "最美莆田", the count is 7, the hint is "每人一票" and the image URL is empty. After show, the count view reads "7" and the hint is visible. If the vote is then confirmed and the count should become 8, nothing in the class allows it. The caller has to dismiss this dialog and build another. That calls FinalBitmap.create again and loads the image again.

I want setters for the four values: setVoteTitle, setVoteCount, setHint and setImageUrl. Each one stores the value in the existing field. If the related view is already bound, it also refreshes that view. I also want getVoteCount, so a caller that raises the count does not need its own copy. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding or overloading them would be confusing, and this window asks for no title feature in the constructor anyway.

The writing of each value into its view moves out of onCreate into small private helpers: showImage, showTitle, showVoteCount and showHint. onCreate and the setters both call these helpers, so there is one path from field to view. I could have copied the display logic into each setter, but the hint logic in particular would then exist twice. That logic shows the hint only when it is not empty and hides it otherwise, and two copies would drift apart. The remark about concatenating the count with an empty string moves with the count helper. It still explains why setText gets text and not an int, which would be read as a resource id.

The setters decide whether to refresh by checking whether the view field is null. onCreate probably runs only on the first show. Before that, titleView, voteCountView, hintView and voteImage are all null, so a setter only stores the value and onCreate picks it up later. Once onCreate has run, the views stay bound for the life of the dialog, so later calls update the screen at once. Each setter checks its own view. All four views are bound together, so checking any one of them would work, but checking the view being touched reads more clearly. Like any view change, the setters have to be called on the UI thread. A caller updating the count from a network callback must post back to the main thread. I leave that to callers, as with the rest of Android's view API.

The hint needs care. Going from a non-empty hint to an empty or null one must hide the view again, not leave the old text visible. showHint keeps the existing if/else, so setHint("") or setHint(null) after show sets the view to GONE. A later non-empty hint makes it VISIBLE again. The early setVisibility(View.GONE) in onCreate is now redundant, because showHint always sets visibility, but it does no harm and I leave it. setImageUrl calls imageLoader.display again with the new URL. The loader from the constructor is reused, so the loading and failure placeholders stay as configured.

Nothing changes for current callers. The constructor signature is the same, onCreate still sets up the listeners and binds the same ids, and the feed test's construction shows the same title, "7" and hint as before. Nothing here dismisses the dialog, and the header comment keeps saying so. The first part of that comment, which says the constructor only stores values, needs rewording: storing values is now also what the setters do before onCreate. The comment should describe both the time before onCreate and the time after it.

Some examples with the new lines. Build the dialog with count 7 and call setVoteCount(3) before show: the count view first reads "3". After show, setVoteCount(8) turns "3" into "8" at once, and getVoteCount returns 8. setHint("") after show hides the hint view. setVoteTitle("新标题") before show only changes the field, and the title view shows it when onCreate runs.

A test should check these cases. A value set before show appears after show. A value set after show updates the view. Clearing the hint hides it, and setting it again shows it. getVoteCount reflects the latest setVoteCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a vote confirmation dialog with a title, an image loaded from imageUrl, the vote count and
- * an optional hint, all passed to the constructor. The constructor only stores these values
- * because the views exist only after setContentView in onCreate, where they are filled. The cancel
+ * an optional hint, all passed to the constructor. Until onCreate runs the values are only stored,
+ * because the views exist only after setContentView; onCreate then fills them. The setters may be
+ * called at any time: before onCreate they replace the stored values, afterwards they also update
+ * the views at once, so a shown dialog can be reused for another item or a new count. The cancel
  * and confirm buttons run the caller's listeners, and nothing here dismisses the dialog.
  */
 package com.calmevio.zhiputianapp.activity.showputian;
@@ -51,6 +53,39 @@
         this.imageUrl = imageUrl;
     }
 
+    // Not named setTitle: Dialog.setTitle sets the window title, which this dialog does not use.
+    public void setVoteTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    public void setVoteCount(int voteCount) {
+        this.voteCount = voteCount;
+        if (voteCountView != null) {
+            showVoteCount();
+        }
+    }
+
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (hintView != null) {
+            showHint();
+        }
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (voteImage != null) {
+            showImage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +100,27 @@
         hintView.setVisibility(View.GONE);
         cancelButton.setOnClickListener(this.cancelListener);
         confirmButton.setOnClickListener(this.confirmListener);
+        showImage();
+        showTitle();
+        showVoteCount();
+        showHint();
+    }
+
+    private void showImage() {
         imageLoader.display(voteImage, imageUrl);
+    }
+
+    private void showTitle() {
         titleView.setText(title);
+    }
+
+    private void showVoteCount() {
         // Concatenating with an empty string passes text rather than an int to setText, which
         // would otherwise treat the number as a resource id.
         voteCountView.setText("" + voteCount);
+    }
+
+    private void showHint() {
         // The hint shows only when it is non-null and non-empty.
         if(!TextUtils.isEmpty(hint)){
             hintView.setVisibility(View.VISIBLE);
